The platform-owner tests only ever sign up one customer company, so an action that hits every subscriber, or the wrong one, still passes. Suspending, syncing, saving a plan, sending the verification code, approving a restore and withdrawing the store should each be checked with another customer company present, and that company must come out unchanged. Suspending, reopening and syncing should also be tried on the company that signed up second. The messages test should show that a company does not see another company's messages. Existing checks must all stay as strict as they are.

The platform owner works across tenants: the owner looks at a list of companies and acts on one of them. The worst ordinary mistake in that kind of code is to act on the wrong company or on all of them. The present tests cannot notice this, because asPlatformOwner signs up only boss and then the platform owner, so there is no other customer company that an action could hit by mistake.

The suspend case shows the gap clearly. Suppose toggleSubscriberActive wrongly suspended every customer on the server. Today the test reads acme(graph).active after the call, gets false, and assertFalse passes. With another customer signed up, that customer's active value goes from true to false as well, and comparing its state before and after the call fails straight away.

The restore case has the same weakness. There is one request, the test takes it with single(), approves it and expects "Approved". If decideRestore ignored the id and approved everything pending, the statuses read back would still be just "Approved". With two companies asking, the expected result is one "Approved" and one "Pending", whereas the faulty call gives "Approved" twice and the map comparison fails.

I want the other company in the shared setup rather than in a single special test. asPlatformOwner is where the platform-owner tests other than the restore one get their graph, so signing up a second customer there gives each of its callers a realistic subscriber list at once. The order matters: the graph acts for whichever account signed up last, so both customers have to sign up before the owner does. I spell the three sign-ups out on separate lines to make that order plain.

The lookup helper needs to choose a company. acme is tied to boss, so I move its body into subscriber, which takes the e-mail, and keep acme as a short call to it. Every use of acme(graph) then still compiles, still refetches the list, and still relies on single to fail when the company is missing or repeated.

To say that a company is unchanged I need a value to compare. Comparing the subscriber objects directly would depend on how their class defines equality, which I would have to check, and on fields these tests do not care about. So standing builds a list of exactly what the suspend test checks: active, verified, whatsapp, the three plan fields the test already reads back, and the phone code in the auth record. A failed assertEquals on two such lists also shows which value moved.

The phone code needs a little care. The test already reads it with getString after a verification message has been sent, but a company that has never been sent one may have no code stored, and getString then probably throws. I wrap only that read in runCatching and treat a missing code as null. The user lookup stays outside the wrapper with its !!, so an unknown e-mail still fails loudly instead of looking like an unchanged company.

In the suspend test one comparison at the very end is not enough. The test reopens the subscriber soon after suspending it, so a pair of calls that both hit everyone would leave the other company active again by the end. I therefore compare once while acme is suspended and once more after the sync, the plan save and the verification message. Those later steps are not undone by the test, so a stray write from any of them remains to be seen at the end.

Acting on boss alone leaves one more hole. A call that ignored its argument and always took the first subscriber might still choose boss, depending on the order of the list. A short test that suspends, reopens and syncs the second company, and checks that boss is unaffected, closes it. It uses 0500000003 as the synced number, so the value cannot be mistaken for the 0500000002 used in the other test.

For the restore requests, each company has to back up and ask while it is the signed-in account, so the same four steps run twice, and I put them in askForRestore. I avoid assuming which of the two requests comes first in the owner's list or that the order survives the decision. The test takes the two requests as they come, approves one, and compares a map from requestId to status, which also fails if a request vanishes or an extra one appears.

The messages test is seen from a company rather than from the owner, but the question is the same one: does the other company stay separate? Its tenantId must be read before boss signs up, since a graph built later acts for boss. I notify that tenant with 75.00 and boss's tenant with 1,250.50. The existing single() then fails if messages() leaks across tenants, and the value 1250.5 confirms that the right message was returned. A plain check that the two tenant ids differ keeps the case from passing for a trivial reason.

For the store, the test withdraws the grant from acme and sees the withdrawn text, as now. It then composes the section for the other company and waits for the granted text, and afterwards checks that the withdrawn text is gone. I write this as a separate setContent call so that the section starts afresh instead of carrying over state remembered for acme. Showing both sections together would not work as simply, because onNode(isToggleable()) needs exactly one switch.

One limit of the store check deserves a remark. It relies on the section showing the granted text only once it has read the server's answer. The existing wait before the click relies on the same thing, so it probably holds, but it should be confirmed in the section's own code. If the text turned out to be an initial default, this one check would be weaker than it looks, while the others would not be affected.

The subscription page and closure tests are left alone, since each of them concerns a company acting on itself. The class comment should mention the second company, because someone adding an owner action later needs to know that it is there and what it is for. The comments on asPlatformOwner and on the lookup also have to change, as they speak of a single customer company.

@@ -5,6 +5,10 @@
  * that order. UI tests compose a screen or section into one Robolectric activity and wait on its
  * text. The other tests call repositories and helpers directly and read the server's state back
  * after each step.
+ *
+ * Platform-owner tests run with two customer companies signed up, boss and neighbour. A test acts
+ * on one of them and checks that the other comes out unchanged, so that a call which reaches every
+ * subscriber, or the wrong one, does not pass.
  */
 package com.pelbevex.erp.feature.platform
 
@@ -52,17 +56,51 @@
     private val standIn = StandIn()
     private val boss = "boss@acme.example"
 
+    /** Signs up the second customer company, the one an action on boss's company must not touch. */
+    private val neighbour = "chief@second.example"
+
     private val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
 
     @After fun stop() { controller.destroy(); standIn.stop() }
 
-    /** A customer company signs up, then the platform owner; the graph acts as the platform owner. */
-    private fun asPlatformOwner(): AppGraph { standIn.signUp(boss); standIn.signUp("owner@mail.example"); return AppGraph(standIn.context) }
     /**
-     * Refetches the subscriber list on each call and picks the customer company by its sign-up
+     * Two customer companies sign up, then the platform owner; the graph acts as the platform
+     * owner, who therefore has to sign up last.
+     */
+    private fun asPlatformOwner(): AppGraph {
+        standIn.signUp(boss)
+        standIn.signUp(neighbour)
+        standIn.signUp("owner@mail.example")
+        return AppGraph(standIn.context)
+    }
+
+    /**
+     * Refetches the subscriber list on each call and picks a customer company by its sign-up
      * e-mail; single fails if that company is missing or repeated.
      */
-    private fun acme(graph: AppGraph) = runBlocking { PlatformSubscribers.list(graph.apiClient).single { it.email == boss } }
+    private fun subscriber(graph: AppGraph, email: String) = runBlocking { PlatformSubscribers.list(graph.apiClient).single { it.email == email } }
+    private fun acme(graph: AppGraph) = subscriber(graph, boss)
+
+    /**
+     * Everything the owner's actions can alter on a company, read from the server, for comparing
+     * before and after an action on the other company.
+     */
+    private fun standing(graph: AppGraph, email: String): List<Any?> {
+        val s = subscriber(graph, email)
+        val user = standIn.server.auth.findUser(email)!!
+        // A company that was never sent a code may have none stored.
+        val code = runCatching { user.getString("phoneCode") }.getOrNull()
+        return listOf(s.active, s.verified, s.whatsapp, s.plan?.plan, s.plan?.allowedUsers, s.plan?.allowedModules, code)
+    }
+
+    /** A company signs up, backs up and asks to restore, which leaves a pending request. */
+    private suspend fun askForRestore(email: String, reason: String) {
+        standIn.signUp(email)
+        val company = AppGraph(standIn.context)
+        val backup = company.backupRepository.createBackup()
+        company.backupRepository.requestRestore(backup.backupId, reason)
+    }
+
     private fun activity() = controller.get()
 
     @Test
@@ -151,11 +189,14 @@
     @Test
     fun platformOwnerSuspendsReopensVerifiesAndPlansASubscriber() = runBlocking {
         val graph = asPlatformOwner()
+        val untouched = standing(graph, neighbour)
         // Every acme call refetches, so each assertion sees the server's state after the preceding
         // action.
         assertTrue(acme(graph).active)
         toggleSubscriberActive(graph, acme(graph))
         assertFalse(acme(graph).active)
+        // Compared while acme is suspended, since reopening could hide a suspension of both.
+        assertEquals(untouched, standing(graph, neighbour))
         reopenSubscriber(graph, acme(graph))
         assertTrue(acme(graph).active)
 
@@ -184,32 +225,60 @@
         // The link targets the subscriber's number in international form, and its text parameter
         // carries the code.
         assertTrue(intent.data.toString().startsWith("https://wa.me/966500000002?") && intent.data!!.getQueryParameter("text")!!.contains(code))
+        // The number, the plan and the code all went to acme alone.
+        assertEquals(untouched, standing(graph, neighbour))
+    }
+
+    @Test
+    fun platformOwnerActsOnTheSecondSubscriberAlone() = runBlocking {
+        val graph = asPlatformOwner()
+        // The same actions aimed at the company that signed up second, so a call that always takes
+        // one fixed subscriber fails here or in the test above.
+        val untouched = standing(graph, boss)
+        assertTrue(subscriber(graph, neighbour).active)
+        toggleSubscriberActive(graph, subscriber(graph, neighbour))
+        assertFalse(subscriber(graph, neighbour).active)
+        assertEquals(untouched, standing(graph, boss))
+        reopenSubscriber(graph, subscriber(graph, neighbour))
+        assertTrue(subscriber(graph, neighbour).active)
+
+        syncSubscriber(subscriber(graph, neighbour), graph, mutableStateOf("0500000003"))
+        val synced = subscriber(graph, neighbour)
+        assertTrue(synced.verified && synced.whatsapp == "0500000003")
+        assertEquals(untouched, standing(graph, boss))
     }
 
     @Test
     fun platformOwnerApprovesARestoreRequest() = runBlocking {
-        standIn.signUp(boss)
-        val company = AppGraph(standIn.context)
-        val backup = company.backupRepository.createBackup()
-        // The company, still the signed-in account, backs up and asks to restore, which leaves a
-        // pending request.
-        company.backupRepository.requestRestore(backup.backupId, "حذف بالخطأ")
+        // Each company asks while it is the signed-in account.
+        askForRestore(boss, "حذف بالخطأ")
+        askForRestore(neighbour, "حذف بالخطأ")
         standIn.signUp("owner@mail.example")
-        // This second graph acts for the platform owner, who signed up last.
-        val graph = AppGraph(standIn.context)
-        val request = graph.platformRepository.ownerRestoreRequests().single()
-        assertEquals("Pending", request.status)
-        graph.platformRepository.decideRestore(request.requestId, true, null)
-        assertEquals("Approved", graph.platformRepository.ownerRestoreRequests().single().status)
+        // This graph acts for the platform owner, who signed up last.
+        val graph = AppGraph(standIn.context)
+        val requests = graph.platformRepository.ownerRestoreRequests()
+        assertEquals(listOf("Pending", "Pending"), requests.map { it.status })
+        val (approved, waiting) = requests
+        graph.platformRepository.decideRestore(approved.requestId, true, null)
+        // Matched by id, since the list may come back in another order after the decision.
+        val statuses = graph.platformRepository.ownerRestoreRequests().associate { it.requestId to it.status }
+        assertEquals(mapOf(approved.requestId to "Approved", waiting.requestId to "Pending"), statuses)
     }
 
     @Test
     fun messagesAreListedMarkedReadAndReadAsTransactions() = runBlocking {
-        standIn.signUp(boss)
-        val graph = AppGraph(standIn.context)
-        // The message goes to the signed-in user's tenant, with an amount written with a thousands
-        // comma.
-        standIn.server.notify(graph.authRepository.cachedSessionUser()!!.tenantId!!, "order", "طلب جديد", "طلب بقيمة 1,250.50 ر.س")
+        standIn.signUp(neighbour)
+        // Read before boss signs up, because a graph built after that acts for boss.
+        val neighbourTenant = AppGraph(standIn.context).authRepository.cachedSessionUser()!!.tenantId!!
+        standIn.signUp(boss)
+        val graph = AppGraph(standIn.context)
+        val tenant = graph.authRepository.cachedSessionUser()!!.tenantId!!
+        assertTrue(tenant != neighbourTenant)
+        // The other company's message must not be listed; single below fails if it is.
+        standIn.server.notify(neighbourTenant, "order", "طلب جديد", "طلب بقيمة 75.00 ر.س")
+        // This message goes to the signed-in user's tenant, with an amount written with a
+        // thousands comma.
+        standIn.server.notify(tenant, "order", "طلب جديد", "طلب بقيمة 1,250.50 ر.س")
         val m = graph.platformRepository.messages().single()
         // toTxRow parses the 1,250.50 in the body into 1250.5.
         assertEquals(1250.5 to "جديد", m.toTxRow().value to m.toTxRow().status)
@@ -232,5 +301,11 @@
         compose.waitUntil(10_000) { done.isNotBlank() }
         assertEquals("سُحب المتجر الإلكتروني من ${s.companyName}.", done)
         compose.onNodeWithText("غير ممنوح").assertExists()
+        // The other company keeps its store. A separate setContent call starts the section afresh,
+        // with nothing remembered from acme's.
+        val other = subscriber(graph, neighbour)
+        activity().setContent { Column { SubscriberStoreGrantSection(graph, other) {} } }
+        compose.waitUntil(10_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("ممنوح للحساب")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("غير ممنوح").assertDoesNotExist()
     }
 }
